When an ImageInfo element is read from Properties and its Rotate or Resolution value is not a valid integer, parseElement stops partway through. Attributes read before the bad one are already stored and the rest are not, so the object ends up in a mix of new and old values. The exception also says only `For input string: "abc"`, without naming the attribute. Loading should be all-or-nothing: a bad value should leave the object exactly as it was. The NumberFormatException should name the attribute and the rejected text, so the bad element can be found in the stored job list.

Today parseElement walks the attributes in a fixed order: OriginBox, OffsetOrigin, the four boxes, Rotate, LayoutOrigin, AutoCalcOffset, Offset, PageSize, SectionName, PreviewUrl, IsBlank and Resolution. For each key that is present it converts the text and stores it at once through the matching Base setter. The Rotate block's own comment states the weakness. Integer.valueOf throws NumberFormatException for an empty or non-numeric value, parsing stops there, earlier fields keep their new values and later ones keep their old values. Resolution is parsed the same way and has the same problem.

The cause is that conversion and storage happen in one step per attribute. Any failure in the middle leaves a half-applied state behind. Because parseElement is documented to merge into an already filled object rather than reset it, the result is not simply "partially empty". It is a blend of two different elements. One example is a MediaBox from the new data combined with a Rotate from the old data, which is an inconsistent description of one page.

Here is a concrete case. A fresh ImageInfo is given OriginBox "TrimBox", MediaBox with some box text, Rotate "abc" and SectionName "S1". Today mOriginBox becomes "TrimBox", mMediaBox is set, the call throws with `For input string: "abc"`, and mSectionName stays null. A second case starts from an object that already holds Rotate 90 and parses Rotate "270" with Resolution "x". Today mRotate silently becomes 270 before the Resolution failure throws.

I want two phases. The first phase reads every present attribute into a local and converts it, without touching any field. The second phase runs only after every conversion has succeeded, and stores the locals through the Base setters. If anything throws in the first phase, no field has changed. Using the Base setters in the second phase keeps the existing rule that parsing never raises the update flag. It also keeps parseElement working with a null update manager, which the constructor comment promises.

One alternative the code suggests is to snapshot all fifteen fields at the start, wrap the existing body in a try, and restore the fields in a catch. That would keep the old if-blocks, but it means fifteen saves and fifteen restores to keep in sync with the field list. It also still lets partially applied state exist for a moment. Another alternative is to skip a bad numeric value and carry on. That would silently drop data and change what callers see from an exception into a quiet success, which the task does not ask for. Converting first and assigning second is the simplest form that is correct by construction.

A local being null can stand for "attribute absent" in the second phase. Each conversion produces a non-null value whenever the key is present. Integer.valueOf never returns null, the XYPair and Rectangle constructors yield objects, and Boolean.valueOf always returns a Boolean. So the apply phase can test the local instead of calling getProperty a second time. That keeps the merge behaviour: absent keys leave the field alone, and an empty OriginBox is still stored as "" because an empty string is not null.

To keep the conversion phase readable I add three small private static helpers. Each reads a property by name and returns null when it is absent, or the converted XYPair, Rectangle or Integer when it is present. Only the Integer helper catches anything. It catches the NumberFormatException from Integer.valueOf and throws a new NumberFormatException whose message carries the element name, the attribute name and the quoted raw text. The original exception is attached through initCause. The exception type stays NumberFormatException, so any caller that already catches it still does. Only the message text gets more informative: for the first example it reads `ImageInfo attribute Rotate is not an integer: "abc"`.

I keep the conversion order identical to the old attribute order. If two attributes are malformed, the one reported is the same one that failed before, only now with a better message. The XYPair and Rectangle constructors get the raw text exactly as before. Whatever they do with malformed text is unchanged, but if they throw, that now also happens before any field is stored. I describe that as probable protection, since their behaviour lives in those classes.

IsBlank needs no helper. Boolean.valueOf cannot throw, so I convert it inline in the first phase and keep the existing comment about case-insensitive "true" and "yes" or "1" giving false. SectionName, PreviewUrl, OriginBox and LayoutOrigin are plain strings and are taken straight from getProperty.

With the new lines, the first example leaves all fields of the fresh object null, and the exception names Rotate and "abc". The second example leaves mRotate at 90 and throws with a message naming Resolution and "x". A well-formed input gives exactly the same field values as today, since each attribute goes through the same converter and the same Base setter.

Other comments that would become false need updating. The class header says parseElement uses only the Base setters, and that stays true. I extend it with a sentence that parsing is all-or-nothing and that the exception names the attribute. The old Rotate comment about parsing stopping midway and fields keeping mixed values is replaced by one that describes the new message. The Resolution comment now points back to Rotate. The comments on setOffsetOriginBase and setMediaBoxBase still hold, because the helpers still build values with the XYPair(String) and Rectangle(String) constructors.

Nothing outside parseElement changes behaviour. makeTextElement, the setters, the getters and appendChild are untouched. JobDetail probably feeds parsed attributes into a new ImageInfo and later calls makeTextElement on it, and that path sees identical results for valid data. The copying done elsewhere through the public getters and setters is unaffected.

A test should pin down several cases. A Properties set with a bad Rotate leaves every previously set field of a filled object unchanged, including fields ordered before Rotate such as MediaBox. The same holds for a bad Resolution, which is last in order. The thrown exception is a NumberFormatException whose message contains the attribute name and the raw text, and whose cause is the original exception. A fully valid Properties still produces the same fields as before, an empty OriginBox still becomes "", absent keys still leave existing values in place, and parsing with a null update manager still works and raises no update flag.

@@ -4,6 +4,8 @@
  * URL, blank flag and resolution. Each public setter stores its value and then marks the shared
  * update manager as changed. The private Base setters store without marking, and parseElement uses
  * only those, so loading attributes from Properties does not count as a modification.
+ * parseElement converts every attribute it finds before storing any of them, so a malformed Rotate
+ * or Resolution leaves the object unchanged, and the NumberFormatException names the attribute.
  * makeTextElement does the reverse: it puts each non-null field into a Properties under its
  * attribute name, lets JobModelUtility build the text with the flag false, and writes only the
  * first string of the result. appendChild accepts nothing, so this element never has children.
@@ -832,80 +834,178 @@
      */
     public void parseElement(Properties aProperties) {
 
-        // Only keys present in the Properties are applied. Absent keys leave the current field as
-        // it was, so parsing into an already filled object merges values rather than resetting
-        // them. Unlike JobDetail, empty strings are not skipped: an empty OriginBox is stored as
-        // "".
-        if (aProperties.getProperty(ATTRIBUTE_NAME_ORIGIN_BOX) != null) {
-            setOriginBoxBase(aProperties
-                    .getProperty(ATTRIBUTE_NAME_ORIGIN_BOX));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_OFF_SET_ORIGIN) != null) {
-            // The raw attribute text goes to the XYPair constructor. How a malformed pair is
-            // handled depends on XYPair.
-            setOffsetOriginBase(new XYPair(aProperties
-                    .getProperty(ATTRIBUTE_NAME_OFF_SET_ORIGIN)));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_MEDIA_BOX) != null) {
-            setMediaBoxBase(new Rectangle(aProperties
-                    .getProperty(ATTRIBUTE_NAME_MEDIA_BOX)));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_BLEED_BOX) != null) {
-            setBleedBoxBase(new Rectangle(aProperties
-                    .getProperty(ATTRIBUTE_NAME_BLEED_BOX)));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_TRIM_BOX) != null) {
-            setTrimBoxBase(new Rectangle(aProperties
-                    .getProperty(ATTRIBUTE_NAME_TRIM_BOX)));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_CROP_BOX) != null) {
-            setCropBoxBase(new Rectangle(aProperties
-                    .getProperty(ATTRIBUTE_NAME_CROP_BOX)));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_ROTATE) != null) {
-            // Integer.valueOf turns "90" into 90. An empty or non-numeric value such as "abc"
-            // throws NumberFormatException, and parsing stops there. Fields set before this point
-            // keep their new values, and those after keep their old ones.
-            setRotateBase(Integer.valueOf(aProperties
-                    .getProperty(ATTRIBUTE_NAME_ROTATE)));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_LAYOUT_ORIGIN) != null) {
-            setLayoutOriginBase(aProperties
-                    .getProperty(ATTRIBUTE_NAME_LAYOUT_ORIGIN));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_AUTO_CALC_OFF_SET) != null) {
-            setAutoCalcOffsetBase(new XYPair(aProperties
-                    .getProperty(ATTRIBUTE_NAME_AUTO_CALC_OFF_SET)));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_OFF_SET) != null) {
-            setOffsetBase(new XYPair(aProperties
-                    .getProperty(ATTRIBUTE_NAME_OFF_SET)));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_PAGE_SIZE) != null) {
-            setPageSizeBase(new XYPair(aProperties
-                    .getProperty(ATTRIBUTE_NAME_PAGE_SIZE)));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_SECTION_NAME) != null) {
-            setSectionNameBase(aProperties
-                    .getProperty(ATTRIBUTE_NAME_SECTION_NAME));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_PREVIEW_URL) != null) {
-            setPreviewUrlBase(aProperties
-                    .getProperty(ATTRIBUTE_NAME_PREVIEW_URL));
-        }
+        // Parsing runs in two phases. The first reads every attribute present in the Properties
+        // and converts it into a local value, in attribute order, without touching any field.
+        // Only when all of them have converted does the second phase store them through the Base
+        // setters. A value that fails to convert therefore throws before anything is stored, and
+        // the object keeps exactly the state it had before the call.
+        String aOriginBox = aProperties.getProperty(ATTRIBUTE_NAME_ORIGIN_BOX);
+        // The raw attribute text goes to the XYPair and Rectangle constructors. How a malformed
+        // pair or box is handled depends on those classes, but whatever they throw also surfaces
+        // before any field changes.
+        XYPair aOffsetOrigin = parseXYPairAttribute(aProperties,
+                ATTRIBUTE_NAME_OFF_SET_ORIGIN);
+        Rectangle aMediaBox = parseRectangleAttribute(aProperties,
+                ATTRIBUTE_NAME_MEDIA_BOX);
+        Rectangle aBleedBox = parseRectangleAttribute(aProperties,
+                ATTRIBUTE_NAME_BLEED_BOX);
+        Rectangle aTrimBox = parseRectangleAttribute(aProperties,
+                ATTRIBUTE_NAME_TRIM_BOX);
+        Rectangle aCropBox = parseRectangleAttribute(aProperties,
+                ATTRIBUTE_NAME_CROP_BOX);
+        // Integer.valueOf turns "90" into 90. An empty or non-numeric value such as "abc" throws
+        // a NumberFormatException that names the attribute and the rejected text.
+        Integer aRotate = parseIntegerAttribute(aProperties,
+                ATTRIBUTE_NAME_ROTATE);
+        String aLayoutOrigin = aProperties
+                .getProperty(ATTRIBUTE_NAME_LAYOUT_ORIGIN);
+        XYPair aAutoCalcOffset = parseXYPairAttribute(aProperties,
+                ATTRIBUTE_NAME_AUTO_CALC_OFF_SET);
+        XYPair aOffset = parseXYPairAttribute(aProperties,
+                ATTRIBUTE_NAME_OFF_SET);
+        XYPair aPageSize = parseXYPairAttribute(aProperties,
+                ATTRIBUTE_NAME_PAGE_SIZE);
+        String aSectionName = aProperties
+                .getProperty(ATTRIBUTE_NAME_SECTION_NAME);
+        String aPreviewUrl = aProperties
+                .getProperty(ATTRIBUTE_NAME_PREVIEW_URL);
+        Boolean aIsBlank = null;
         if (aProperties.getProperty(ATTRIBUTE_NAME_IS_BLANK) != null) {
             // Boolean.valueOf is true only for "true" in any letter case. For example, "TRUE"
             // gives true, while "yes" or "1" gives false without any error.
-            setIsBlankBase(Boolean.valueOf(aProperties
-                    .getProperty(ATTRIBUTE_NAME_IS_BLANK)));
-        }
-        if (aProperties.getProperty(ATTRIBUTE_NAME_RESOLUTION) != null) {
-            // Parsed the same way as Rotate, so a non-numeric Resolution throws
-            // NumberFormatException.
-            setResolutionBase(Integer.valueOf(aProperties
-                    .getProperty(ATTRIBUTE_NAME_RESOLUTION)));
-        }
-
+            aIsBlank = Boolean.valueOf(aProperties
+                    .getProperty(ATTRIBUTE_NAME_IS_BLANK));
+        }
+        // Parsed the same way as Rotate.
+        Integer aResolution = parseIntegerAttribute(aProperties,
+                ATTRIBUTE_NAME_RESOLUTION);
+
+        // 全属性の変換に成功した場合のみ反映
+        // A null local means the key was absent, because every conversion above yields a value
+        // whenever the key is present. Absent keys leave the current field as it was, so parsing
+        // into an already filled object merges values rather than resetting them. Unlike
+        // JobDetail, empty strings are not skipped: an empty OriginBox is stored as "".
+        if (aOriginBox != null) {
+            setOriginBoxBase(aOriginBox);
+        }
+        if (aOffsetOrigin != null) {
+            setOffsetOriginBase(aOffsetOrigin);
+        }
+        if (aMediaBox != null) {
+            setMediaBoxBase(aMediaBox);
+        }
+        if (aBleedBox != null) {
+            setBleedBoxBase(aBleedBox);
+        }
+        if (aTrimBox != null) {
+            setTrimBoxBase(aTrimBox);
+        }
+        if (aCropBox != null) {
+            setCropBoxBase(aCropBox);
+        }
+        if (aRotate != null) {
+            setRotateBase(aRotate);
+        }
+        if (aLayoutOrigin != null) {
+            setLayoutOriginBase(aLayoutOrigin);
+        }
+        if (aAutoCalcOffset != null) {
+            setAutoCalcOffsetBase(aAutoCalcOffset);
+        }
+        if (aOffset != null) {
+            setOffsetBase(aOffset);
+        }
+        if (aPageSize != null) {
+            setPageSizeBase(aPageSize);
+        }
+        if (aSectionName != null) {
+            setSectionNameBase(aSectionName);
+        }
+        if (aPreviewUrl != null) {
+            setPreviewUrlBase(aPreviewUrl);
+        }
+        if (aIsBlank != null) {
+            setIsBlankBase(aIsBlank);
+        }
+        if (aResolution != null) {
+            setResolutionBase(aResolution);
+        }
+
+    }
+
+    /**
+     * XYPair属性の変換
+     * 
+     * @param aProperties
+     *            プロパティ<br>
+     *            Properties
+     * @param aName
+     *            属性名<br>
+     *            String
+     * @return 変換結果（属性が無い場合はnull）<br>
+     *         XYPair
+     */
+    private static XYPair parseXYPairAttribute(Properties aProperties,
+            String aName) {
+        String aValue = aProperties.getProperty(aName);
+        if (aValue == null) {
+            return null;
+        }
+        return new XYPair(aValue);
+    }
+
+    /**
+     * Rectangle属性の変換
+     * 
+     * @param aProperties
+     *            プロパティ<br>
+     *            Properties
+     * @param aName
+     *            属性名<br>
+     *            String
+     * @return 変換結果（属性が無い場合はnull）<br>
+     *         Rectangle
+     */
+    private static Rectangle parseRectangleAttribute(Properties aProperties,
+            String aName) {
+        String aValue = aProperties.getProperty(aName);
+        if (aValue == null) {
+            return null;
+        }
+        return new Rectangle(aValue);
+    }
+
+    /**
+     * Integer属性の変換
+     * 
+     * @param aProperties
+     *            プロパティ<br>
+     *            Properties
+     * @param aName
+     *            属性名<br>
+     *            String
+     * @return 変換結果（属性が無い場合はnull）<br>
+     *         Integer
+     * @throws NumberFormatException
+     *             属性値が整数でない場合（属性名と値をメッセージに含む）
+     */
+    private static Integer parseIntegerAttribute(Properties aProperties,
+            String aName) {
+        String aValue = aProperties.getProperty(aName);
+        if (aValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aValue);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException so existing handlers still catch it; only the
+            // message now says which attribute of this element held the rejected text.
+            NumberFormatException aException = new NumberFormatException(
+                    ELEMENT_NAME + " attribute " + aName
+                            + " is not an integer: \"" + aValue + "\"");
+            aException.initCause(e);
+            throw aException;
+        }
     }
 
     /**
